The rules for a row's point-price count are written out several times in the adapter. The remaining quantity is calculated separately for display and for validation, the plus and minus buttons each carry their own copy of reading and rewriting the input, and the step of 10 is repeated as a bare number. These copies can drift apart, so a row could show one remaining quantity and validate against another. Each rule should be stated once, with stored counts, error messages, button results and change notifications all staying exactly as they are today.

The count a user enters in a row is governed by a few small rules: how the text becomes a number, what step it moves in, how much quantity is left, and which message an invalid value gets. Today each of these lives in more than one place, or is tangled with code that does something else. Nothing is wrong with the results. The trouble is that a change to any one rule has to be found and repeated by hand, with nothing to show that a copy has been missed.

The remaining quantity is the copy that matters most. editDataChanged computes getB_COUNT minus getAlready_Count minus getB_YCOUNT as the limit for validation, and onBindViewHolder computes the same figure again for tv_shengyu_num, with a comment admitting it is the same formula. If someone later adjusts one of them, the row displays one limit and enforces another, which is a confusing thing to put in front of someone pricing a contract. I want a single method that takes the bean and returns this figure, called from both places.

The buttons are the bulkiest copy. Both click listeners read et_input, treat empty text as 0, convert the rest with Long.valueOf, change the number, write it back and move the cursor to the end. They differ in only two respects: the direction, and the fact that minus does nothing when the number is 0. editDataChanged has its own version of the empty check and the conversion as well. So I want one small conversion method shared by all three, and one stepping method shared by the buttons.

The stepping belongs in DescHolder rather than in onBindViewHolder. Neither listener uses position or the bean; each touches only the holder's own et_input. Creating them again on every bind therefore serves no purpose, and setting them once in the holder's constructor, right after et_input is looked up, is enough. The text watcher is a different case: it passes position to editDataChanged, so it has to stay where it is and be replaced on each bind.

I considered leaving the listeners in onBindViewHolder and having them call a helper that takes an EditText. That would remove the duplicated bodies, but it would still allocate two objects per bind for behaviour that never varies, and the bind method would stay crowded. I also considered a single listener for both buttons that checks which view was clicked. The zero check applies only to minus, so that would swap two plain listeners for one with a branch inside it, and I don't find that simpler.

editDataChanged needs more care than it first appears. The tempting version converts the text, stores the count and validates whatever number comes out. That would be wrong for empty text. Suppose the total is 100, the already-priced count is 80 and B_YCOUNT is 40, so the remaining figure is -20. A typed 0 is a multiple of 10 and is greater than -20, so today it gets the message about exceeding the remaining quantity. An empty field in the same row returns early and shows no error at all. Both become the number 0, yet they must keep behaving differently, so the method still has to look at whether the text is empty when it decides on the error.

With that settled, the method reads in a straight line: convert, fetch the bean, store the count, set the error. The count is still stored before any check, so a flagged value is kept in the bean just as it is now. The conversion also still comes first, which means text that is not a whole number throws NumberFormatException before the bean is touched. Long.parseLong rejects the same input as Long.valueOf and avoids the boxing.

The choice of message moves into a method that returns the text or null. The order of the checks is unchanged: the multiple-of-10 check comes first, and the remaining quantity is considered only when it passes. The present code calls setError(null) before it makes the second check and may then set a message straight afterwards. Going directly to the final value leaves the field with the same error, and the clearing call in between was never the result anyone wanted.

A few ordinary values confirm this. Take a total of 100, an already-priced count of 30 and a B_YCOUNT of 20, so 50 remain. Typing 25 stores 25 and shows the multiple-of-10 message under both the present and the new lines. Typing 60 stores 60 and shows the remaining-quantity message, since 60 is greater than 50. Typing 50 stores 50 and clears the error. The row shows 50 followed by the unit code as the remaining figure, and 50 again as the priced figure, because 30 and 20 are added for that label.

For the buttons, plus on an empty field gives 10 today and still does, since empty text converts to 0 and the step is added. Minus on 30 gives 20. Minus on an empty field or on 0 does nothing: no text is set, so the watcher is not triggered and the host hears nothing. That last point is why the zero check stays in front of the stepping call and is not folded into the arithmetic. Minus on 5 still works out as -5, as it does now, and I am leaving that alone because changing it would be a change of behaviour.

The types hold up. The remaining figure is computed in int today and then widened to long for the comparison. A method returning int, compared with a long count, goes through the same int arithmetic and the same widening. The display concatenates the int with the unit code, so the text is the same. The step becomes a long constant, and adding its negative equals subtracting 10L. The error message keeps its own written 10, because it is user-facing text and I don't want to start assembling it from pieces.

Writing to the field must still go through setText, because the attached watcher is what stores the value, validates it and calls onNumChange with false. The cursor position must still be taken from the field's text after it has been set, not from the string I passed in, since an input filter on the field may alter what was written. Both details carry over into the shared stepping method.

Nothing changes for callers. PointPriceAddActivity constructs the adapter with itself and the business line, sets the listener, and reads getDate and getPointNum, and all of those keep their signatures and results. editDataChanged stays public with the same parameters. The new methods are private, so they add nothing for other code to depend on.

Tests should pin down the cases where a careless simplification would slip: empty text against a typed 0 when the remaining figure is negative, 25 against 60 against 50 when 50 remain, and a flagged value still being stored. For the buttons, I would check plus from empty, minus from 30, and minus from 0 producing no notification. Binding the same holder twice and pressing plus once should still move the count by exactly 10, which guards the decision to set the listeners only once.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class AddPointPriceDetailListAdapter extends BaseRecyclerViewListAdapter<PointPriceBillBean>{
+
+    /**
+     * Counts are stepped by this amount and must be multiples of it.
+     */
+    private static final long COUNT_STEP = 10;
 
     private OnItemListener onItemListener;
     /**
@@ -76,37 +81,36 @@
     }
 
     /**
-     * Empty text clears the stored count and the error, then returns. Any other value must parse
-     * as a long.
+     * Empty text clears the stored count and the error. Any other value must parse as a long.
      */
     public void editDataChanged(String value, EditText et, int pos){
-        if (TextUtils.isEmpty(value)){
-            getItem(pos).setApplyCount(0L);
-            et.setError(null);
-            return;
-        }
-        // Long.valueOf throws NumberFormatException on text that is not a whole number or that
-        // overflows long.
-        long num = Long.valueOf(value);
+        long num = parseCount(value);
+        PointPriceBillBean bean = getItem(pos);
         // The count is stored before validation, so values flagged with an error are still
         // included in getPointNum.
-        getItem(pos).setApplyCount(num);
+        bean.setApplyCount(num);
+        // Empty text never shows an error, whereas a typed 0 is still validated.
+        et.setError(TextUtils.isEmpty(value) ? null : getCountError(num, bean));
+    }
+
+    /**
+     * Empty text counts as 0. Throws NumberFormatException on text that is not a whole number or
+     * that overflows long.
+     */
+    private static long parseCount(String value) {
+        return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+    }
+
+    /**
+     * Returns the message for an invalid count, or null when the count is acceptable.
+     */
+    private static String getCountError(long num, PointPriceBillBean bean) {
         // For example, 25 gets the multiple-of-10 error and the remaining-quantity check is
         // skipped.
-        if (num % 10 != 0){
-            et.setError("只能输入10的倍数");
-        }else {
-            et.setError(null);
-            PointPriceBillBean bean = getItem(pos);
-            // Remaining equals the total minus the already-priced count minus B_YCOUNT, computed
-            // in int and then widened: with 100, 30 and 20, 50 remain, so 60 errors and 50 passes.
-            long maxRem = (long) (bean.getB_COUNT() - bean.getAlready_Count() - bean.getB_YCOUNT());
-            if (num > maxRem) {
-                et.setError("点价数量不能超过剩余数量");
-            } else {
-                et.setError(null);
-            }
-        }
+        if (num % COUNT_STEP != 0) {
+            return "只能输入10的倍数";
+        }
+        return num > getRemainCount(bean) ? "点价数量不能超过剩余数量" : null;
     }
 
     public interface OnItemListener{
@@ -140,6 +144,14 @@
         return total;
     }
 
+    /**
+     * Remaining equals the total minus the already-priced count minus B_YCOUNT: with 100, 30 and
+     * 20, 50 remain. Both the displayed figure and the validation use it.
+     */
+    private static int getRemainCount(PointPriceBillBean bean) {
+        return bean.getB_COUNT() - bean.getAlready_Count() - bean.getB_YCOUNT();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -160,48 +172,11 @@
         equityHolder.tv_shengtieshui.setText(df.format(sellBillBean.getPREMIUM_DISCOUNT_VALUE()));
         equityHolder.tv_exec_month.setText(sellBillBean.getB_YDATE() + "月");
 
-        int alreadyCount = sellBillBean.getAlready_Count();
-        int b_ycount = sellBillBean.getB_YCOUNT();
-        // Same remaining formula as in editDataChanged, shown with the unit code appended.
-        int shengyuCount = sellBillBean.getB_COUNT() - alreadyCount- b_ycount;
-        equityHolder.tv_shengyu_num.setText(shengyuCount + unitCode);
+        equityHolder.tv_shengyu_num.setText(getRemainCount(sellBillBean) + unitCode);
         // The priced figure shown adds both earlier counts: 30 and 20 show as 50.
-        equityHolder.tv_yidian_num.setText((alreadyCount+b_ycount) + unitCode);
+        int pricedCount = sellBillBean.getAlready_Count() + sellBillBean.getB_YCOUNT();
+        equityHolder.tv_yidian_num.setText(pricedCount + unitCode);
         equityHolder.point_price_num_label.setText("本次点价数量（" + unitCode + "）");
-        equityHolder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = equityHolder.et_input.getText().toString();
-                long num = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    num = Long.valueOf(s);
-                }
-                // An empty or zero field does nothing, so a single press never goes below zero
-                // from 0.
-                if (num == 0){
-                    return;
-                }
-                // setText fires the watcher, which stores and validates the new value: 30 becomes
-                // 20.
-                equityHolder.et_input.setText(String.valueOf(num - 10L));
-                // Moves the cursor to the end after the programmatic change.
-                equityHolder.et_input.setSelection(equityHolder.et_input.getText().length());
-            }
-        });
-        equityHolder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = equityHolder.et_input.getText().toString();
-                long num = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    num = Long.valueOf(s);
-                }
-                // Empty text counts as 0, so the first press gives 10.
-                num += 10;
-                equityHolder.et_input.setText(String.valueOf(num));
-                equityHolder.et_input.setSelection(equityHolder.et_input.getText().length());
-            }
-        });
         if (equityHolder.watcher != null) {
             // The old watcher is detached so the setText below does not report a user edit through
             // onNumChange.
@@ -246,7 +221,8 @@
 
 
     /**
-     * Non-static, so it can read the adapter's businessLine while building each row.
+     * Non-static, so it can read the adapter's businessLine while building each row. The step
+     * buttons change only this holder's own input field, so they are wired once here.
      */
     public class DescHolder extends RecyclerView.ViewHolder {
         TextView tv_contract_code, tv_exec_month, tv_shengtieshui, tv_shengyu_num, tv_yidian_num,point_price_num_label;
@@ -269,9 +245,34 @@
             add = (TextView) itemView.findViewById(R.id.add);
 
             et_input = (EditText) itemView.findViewById(R.id.et_input);
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty or zero field does nothing, so a single press never goes below zero
+                    // from 0.
+                    if (parseCount(et_input.getText().toString()) != 0) {
+                        stepCount(-COUNT_STEP);
+                    }
+                }
+            });
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Empty text counts as 0, so the first press gives 10.
+                    stepCount(COUNT_STEP);
+                }
+            });
             // Oil business lines hide the execution-month row; every other line shows it.
             layoutExeMonth.setVisibility(
                     BusinessLineChecker.get(businessLine).isOil() ? View.GONE : View.VISIBLE);
         }
+
+        private void stepCount(long step) {
+            long num = parseCount(et_input.getText().toString()) + step;
+            // setText fires the watcher, which stores and validates the new value.
+            et_input.setText(String.valueOf(num));
+            // Moves the cursor to the end after the programmatic change.
+            et_input.setSelection(et_input.getText().length());
+        }
     }
 }
